The tablet Quran binding has no field for the menu overlay. The code that collapses and expands the tablet menu reads `menuOverlay` from this binding to show or hide it, so that code cannot compile, and the overlay cannot be toggled.

The binding should expose the overlay view alongside the page header, title, menu icon and arrow. It should treat the overlay as required, like every other view it exposes. A layout without the overlay should fail when it is bound, with the usual message naming the missing id, rather than failing later.

The binding is hand-written and works in a fixed way. `bind` holds an array of ids and looks up each one with `ViewBindings.findChildViewById`, stopping at the first id that is missing. It then passes the found views to the private constructor, casting each one by its position in the array. The fields it fills are the search panel's binding, the clear button, the page header, the title, the menu and arrow images, the navigation fragment container, the four playback buttons and the speed label. Nothing in that list is the menu overlay.

Elsewhere in the program, the adapter that handles collapsing casts the fragment's binding to `QuranTabletBinding`. It then sets `menuOverlay.visibility`, to GONE when the menu is not collapsed and VISIBLE when it is. There is no such member, so that expression does not resolve, and the overlay that should cover the page while the menu is open cannot be driven. The cause is simply that the binding was never taught about this view. The fix belongs in this class, not in the caller, which is written the way every other use of the binding is.

The name the caller uses follows the same convention as every existing field. Each camel-case field matches a snake-case id: `quranPageMenu` matches `quran_page_menu`, and `speedLabel` matches `speed_label`. So the overlay's id is `menu_overlay`, and the field is `menuOverlay`. The layout probably already declares that id, since the collapse code was written against it. That still has to be checked against the layout resource, because once the id is in the array, a layout without it stops binding at all.

The caller needs only `visibility`, and I do not want to guess what kind of widget the overlay is. So I type the field as plain `View`, which `android.view.View` already covers through the existing import. That assignment needs no cast at all. If a later change needs the overlay's concrete type, the field can be narrowed then. `View` keeps the caller's line compiling however the overlay is declared in XML.

For the id's place in the array, I could append `menu_overlay` at the end to avoid moving any other index. However, the array and the constructor follow the layout's logical grouping: search panel, then header pieces, then navigation, then playback. The overlay belongs with the header's menu and arrow. I put it right after `quran_page_arrow`, at index 6. That is exactly the shift the comment in `bind` warns about: `nav_tablet_fragment` moves from 6 to 7, `previous_button` from 7 to 8, and so on up to `speed_label`, which moves from 11 to 12. Every later cast index has to move with it, and the comment's example about `speed_label` has to name views[12] so it stays true.

The field list, the constructor parameters and the constructor assignments follow the same order: `menuOverlay` comes right after `quranPageArrow` in all three. Keeping the order identical everywhere is what the class's opening comment asks for. It is also what makes the positional casts in `bind` easy to check by eye against the parameter list.

I treat the overlay as required rather than optional. The existing loop throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of the first id it cannot find. Making the overlay optional would mean a nullable field, and the caller sets visibility on it without a null check. A layout without the overlay would then fail only when the menu is toggled, far from the real cause. The class's stated purpose is to fail when binding, not when a field is later used, so the overlay joins the array and gets the same check. The one behaviour change a caller can notice is this: binding a layout that lacks `menu_overlay` now throws where it used to succeed. Only that error case differs. Every existing field and its type, `inflate`, and the message text stay the same.

Here is an example with a complete layout. Under the present lines, views[6] is the navigation fragment container, cast to `FragmentContainerView`, and views[11] is the speed label. Under the new lines, views[6] is the overlay, passed through uncast as `menuOverlay`. views[7] is the container, and views[12] is the speed label, cast to `TextView`. All thirteen old fields receive the same views as before.

Here is an example with a layout where every view except the overlay is present. The present code binds it without complaint, and the overlay is simply unreachable. The new code finds ids 0 through 5, then gets null for `menu_overlay` and throws. The message names that entry, and `nav_tablet_fragment` and the later ids are never looked up. If the layout also lacked `speed_label`, the overlay would still be reported first, because the loop stops at the first missing id in array order.

There are two easy mistakes here. One is adding the id but forgetting to shift one of the later cast indices. That would, for example, try to cast the overlay to `FragmentContainerView` and fail with a `ClassCastException` on every bind. The other is inserting the parameter in a different slot than the argument. I check each of the six new index pairs against the parameter list in order.

A test for this should inflate the tablet layout and bind it. It should check that `menuOverlay` is not null and is the view whose id is `menu_overlay`. It should also check that `navTabletFragment` and `speedLabel` are still the views with their own ids, which pins down the index shift. A second case should bind a root that lacks the overlay and expect the `NullPointerException` whose message names `menu_overlay`. Finally, toggling the collapse code between collapsed and expanded should switch the overlay between VISIBLE and GONE.

@@ -33,6 +33,7 @@
     public final TextView quranPageTitle;
     public final ImageView quranPageMenu;
     public final ImageView quranPageArrow;
+    public final View menuOverlay;
     public final FragmentContainerView navTabletFragment;
     public final ImageButton previousButton;
     public final ImageButton playPauseButton;
@@ -45,7 +46,7 @@
      */
     private QuranTabletBinding(LinearLayout rootView, LayoutTabletSearchPanelBinding searchPanel,
                                Button clearSearchButton, FrameLayout quranPageHeader, TextView quranPageTitle,
-                               ImageView quranPageMenu, ImageView quranPageArrow,
+                               ImageView quranPageMenu, ImageView quranPageArrow, View menuOverlay,
                                FragmentContainerView navTabletFragment, ImageButton previousButton,
                                ImageButton playPauseButton, ImageButton nextButton, ImageButton speedButton,
                                TextView speedLabel) {
@@ -56,6 +57,7 @@
         this.quranPageTitle = quranPageTitle;
         this.quranPageMenu = quranPageMenu;
         this.quranPageArrow = quranPageArrow;
+        this.menuOverlay = menuOverlay;
         this.navTabletFragment = navTabletFragment;
         this.previousButton = previousButton;
         this.playPauseButton = playPauseButton;
@@ -82,11 +84,12 @@
 
     public static QuranTabletBinding bind(View rootView) {
         // The index here fixes the cast below: search_panel is views[0] and goes to the search
-        // panel's binding, and speed_label is views[11] and is cast to TextView, so inserting an
-        // id means shifting every later cast.
+        // panel's binding, menu_overlay is views[6] and is kept as a plain View, and speed_label is
+        // views[12] and is cast to TextView, so inserting an id means shifting every later cast.
         int[] ids = {R.id.search_panel, R.id.clear_search_button, R.id.quran_page_header, R.id.quran_page_title,
-                R.id.quran_page_menu, R.id.quran_page_arrow, R.id.nav_tablet_fragment, R.id.previous_button,
-                R.id.play_pause_button, R.id.next_button, R.id.speed_button, R.id.speed_label};
+                R.id.quran_page_menu, R.id.quran_page_arrow, R.id.menu_overlay, R.id.nav_tablet_fragment,
+                R.id.previous_button, R.id.play_pause_button, R.id.next_button, R.id.speed_button,
+                R.id.speed_label};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -100,7 +103,7 @@
         }
         return new QuranTabletBinding((LinearLayout) rootView, LayoutTabletSearchPanelBinding.bind(views[0]),
                 (Button) views[1], (FrameLayout) views[2], (TextView) views[3], (ImageView) views[4],
-                (ImageView) views[5], (FragmentContainerView) views[6], (ImageButton) views[7],
-                (ImageButton) views[8], (ImageButton) views[9], (ImageButton) views[10], (TextView) views[11]);
+                (ImageView) views[5], views[6], (FragmentContainerView) views[7], (ImageButton) views[8],
+                (ImageButton) views[9], (ImageButton) views[10], (ImageButton) views[11], (TextView) views[12]);
     }
 }
